The verification-code screen gives no sign that a request is under way and no word when one fails. After the user taps the button, it stays enabled for the whole request, so an impatient second tap sends the same number again. That can trigger another text message. If the network call fails before the server answers, nothing appears at all and the user cannot tell whether to wait or retry. Tapping should lock out further requests until there is an outcome, and a failed request should say so and let the user try again.

Today `next` checks only that the trimmed field is not empty and then calls `getCode(type)` straight away. Inside `getCode`, the `doOnSubscribe` hook has an empty body. In the subscriber, `onCompleted` and `onError` are empty too. The only branch that reacts is `onNext`, which opens the next screen on success or shows the server message on failure. The comment above the call already admits the gap: a failed request leaves the screen unchanged with no message.

Two problems follow. Nothing stops a second tap while the first request is still in flight. With the number 13800000000, two quick taps post two requests with the same `mobile` and `way`. The server probably sends two codes, and on success the screen probably opens `RegisterAndForgetpswActivity` twice. The second problem is that a transport failure goes to the empty `onError`. The user sees the button still enabled and no message, and cannot tell whether the request is pending or lost.

I want one small piece of state describing whether a request is pending, kept in step with the button. A boolean `requesting` field holds the state, and a `codeButton` field holds the view that was tapped. A private `setRequesting` method updates both at once, setting the flag and calling `setEnabled(!pending)` on the button when it is known. `doOnSubscribe` calls it with true. `onNext`, `onCompleted` and `onError` each call it with false. `onError` also shows a retry message in the same style as the other Chinese toasts.

I take the button from the `View` argument that `@OnClick` already passes to `next`, rather than adding a new `@BindView` for `R.id.getcode`. The view binding class for this activity exists as its own source file and probably mirrors the annotated fields. A new bound field would need that class to change too, and this task is confined to this one file. The clicked view is exactly the button I need, and it is always set before `getCode` runs, so the null check in `setRequesting` is only a safety net.

`next` also returns early when `requesting` is true. With the button disabled, clicks should not normally arrive. The check still costs nothing and makes the rule explicit in the one place a request can start. I don't show a toast there, because in practice it would almost never be seen.

Re-enabling happens in `onNext` as well as in `onCompleted`. This matters for the result that keeps the screen open: with code 30032 the message is shown and the user stays here to correct something, so the button must be usable again at once. On success the next screen opens. If the user comes back, the button should work again, and `onCompleted` covers that even if the order of callbacks varies. For the other failure codes the activity finishes anyway, so the re-enable does no harm. Calling `setRequesting(false)` twice, once from `onNext` and once from `onCompleted`, is harmless because the method only assigns values.

Threading deserves a thought. `doOnSubscribe` runs when `subscribe` is called, and that happens inside the click handler on the main thread. The existing `onNext` already calls `showToast`, `startActivity` and `finish`, so the observable is probably delivered on the main thread. `setEnabled` and the new toast in `onError` are therefore safe in the same places.

Nothing else changes in behaviour. The parameter map, the empty-field check and its message stay as they are. So do the toolbar setup and the locked field when `flag` is set, the static `instance` handling, and the extras passed to the next screen. `RegisterAndForgetpswActivity` still calls `GetCodeActivity.getInstance().finish()` the same way. Two comments need mending. The one above the call says the hook and `onError` are empty, which becomes false. I also extend the class header so it describes the pending state and the failure message.

Two examples show the difference. First, with "13800000000" entered and a slow network, the user taps twice. Today two identical posts go out. With the new lines the first tap disables the button, and the second tap is either never delivered or returns early, so one post goes out. Second, with the same number and no connection, today the screen stays as it was with no message. Afterwards `onError` re-enables the button and shows "获取验证码失败，请检查网络后重试", so the user knows to retry.

A test should check several things with a stubbed `RetrofitService`. While a request is pending, the button is disabled and a second `next` call makes no second request. On an error the button is enabled again and the retry toast appears. On a false reply with code 30032 the button is enabled and the activity is still open. On a true reply the next screen is started once.

@@ -5,7 +5,9 @@
  * extra set, it also fills the number from UserInstance and locks the field. Tapping the button
  * checks that the field is not empty, then getCode posts the number and type. On success it opens
  * RegisterAndForgetpswActivity with both values; on failure it shows the server message and closes
- * the screen unless the code is 30032. The static instance points at the running activity from
+ * the screen unless the code is 30032. While a request is pending the tapped button is disabled
+ * and further taps are ignored; a request that fails without any server reply shows a retry
+ * message and enables the button again. The static instance points at the running activity from
  * initInjector until onDestroy.
  */
 package com.zc.yunny.module.login;
@@ -41,6 +43,10 @@
     EditText editText;
     String type;
     boolean flag = false;
+    // True from the moment a code request is subscribed until it delivers a reply or fails.
+    boolean requesting = false;
+    // The tapped button, disabled while a request is pending.
+    View codeButton;
 
     /**
      * Returns the activity stored by initInjector, or an object constructed directly when none is
@@ -93,25 +99,28 @@
         params.put("appid", ConstantGloble.APPid);
         params.put("mobile", editText.getText().toString().trim());
         params.put("way", type);
-        // The subscribe hook and onError are empty, so a failed request leaves the screen
-        // unchanged with no message.
+        // The button stays disabled from subscription until the server replies or the request
+        // fails; a failure without any reply shows a retry message.
         RetrofitService.getcode(params).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                setRequesting(true);
             }
         }).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                setRequesting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setRequesting(false);
+                showToast("获取验证码失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                setRequesting(false);
 
                 // The success flag is compared as text; a value that is neither "true" nor "false"
                 // does nothing.
@@ -135,6 +144,16 @@
         });
     }
 
+    /**
+     * Marks whether a code request is pending and enables or disables the tapped button to match.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        if (codeButton != null) {
+            codeButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected void initViews() {
         setStatusBarColor(true);
@@ -147,6 +166,11 @@
 
     @OnClick(R.id.getcode)
     public void next(View view) {
+        codeButton = view;
+        // A tap while a request is pending starts nothing, so no duplicate request is sent.
+        if (requesting) {
+            return;
+        }
         // Only emptiness of the trimmed text is checked, not the number's format, so "123" is
         // still sent.
         if (editText.getText().toString().trim().length() <= 0) {
